Deleting a reply does more work than it needs to on a long thread. Every row visited costs a throwaway object, the position of a matching row is found by searching the list again from the start, and listeners are told to redraw once per removed row while the walk is still going. Deleting should cost one plain pass and announce a single redraw per call, after all matching rows are gone; that notice may now follow the start of the requests. Each matching row must still be removed, send its own request and keep its restore position.

The delete method walks items with an iterator, compares ids, and removes each SonComment whose id matches. The user is waiting on this path: the reply should vanish as soon as they tap, and the method probably runs on the main thread. So any work that grows with the number of replies, or repeats a redraw, is felt directly.

I see three kinds of waste. First, each turn of the loop starts with a new SonComment that is either overwritten by the cast or never used, so every row costs an allocation for nothing. Second, when a row matches, items.indexOf(bm) searches from the front for a row the iterator has just handed over, although the walk already passed every row before it. Third, CommentFreshEvent is posted inside the match branch, so if several rows share the id, listeners are told to redraw after each one, with rows about to disappear still in the list.

The second goes away by counting. I keep an int that holds the index of the row being looked at. It advances past every row that stays and does not advance past a row that is removed, because the next row slides into that slot. At a match, the counter is exactly the row's position in the list as it stands then, which is what indexOf normally returns. If equals on the model happened to treat a different, earlier row as equal, indexOf would give that row's place, while the counter gives the true one. The cast gets its own local inside the instanceof branch, so no placeholder object is needed.

For the redraw, a boolean records whether anything was removed, and one event is posted after the loop when it is set. A call that matches nothing posts nothing, as today. I considered collecting the removed rows, posting, and then sending the requests in a second loop, which would keep the event strictly ahead of the first request. That needs extra lists and a second pass for little gain. The comment above the call says results come back on the main thread, so if delete runs there, a failure cannot be handled until the method has returned, and the redraw notice has gone out by then. I also considered stopping at the first match, but the method deliberately handles every row with that id, so the walk has to continue.

Take 200 replies with the target at index 150. The present lines create 200 unused SonComment objects and then search through 151 rows to arrive at 150. The new lines create none of those objects and read 150 from the counter. One event is posted in both cases, so the common case looks the same on screen.

Now take rows with ids a, b, a, c, a and delete a. Today the recorded positions are 0, 1 and 2, since each search sees the list with earlier matches already gone, and three events are posted. With the counter, the first a is at 0 and the count stays at 0, b moves it to 1, the second a records 1, c moves it to 2, and the last a records 2. The positions are the same and there is a single event, sent when only b and c remain.

The order is one more thing a listener could notice: the notice now comes after the requests have been started, not between a removal and its request. It also means that if starting a request threw straight out of the loop, the redraw would not be announced. I accept that, since request failures are meant to arrive through the subscriber. The class comment describes the sequence, so it has to state the new one, and the method comment, which does not mention the redraw, should state it too.

A test should pin the duplicate case: the remaining rows, one request per removed row, the recorded positions as seen through a failed request putting its row back, and exactly one event for the removal itself. A second case with no matching id should show no event and an untouched list. Rows of another model type mixed in before the match are worth including too, because the counter must advance past them just as it does past replies that do not match.

@@ -1,7 +1,7 @@
 /*
- * Shows the replies under one parent Comment and deletes them optimistically. delete first removes
- * the matching reply from items and posts a CommentFreshEvent so listeners redraw. It then asks
- * the API to delete the reply. If the request fails, the reply is put back near its old index,
+ * Shows the replies under one parent Comment and deletes them optimistically. delete removes the
+ * matching reply from items and asks the API to delete it, then posts one CommentFreshEvent so
+ * listeners redraw once. If the request fails, the reply is put back near its old index,
  * another CommentFreshEvent is posted, and a toast is shown.
  */
 package io.welvonix.game.ui.adapter;
@@ -46,24 +46,27 @@
     /**
      * Rows are matched by id rather than by reference, and rows that are not SonComment are
      * skipped. The loop keeps going after a match, so each row with that id is removed and sends
-     * its own request.
+     * its own request. Listeners are told to redraw once, after the whole walk, and only if a row
+     * was removed.
      */
     public void delete(SonComment data) {
+        boolean removed = false;
+        // Index in items of the row being looked at, counted along the way so that a match does
+        // not have to search the list again.
+        int index = 0;
         Iterator<BaseModel> iterator = items.iterator();
         while (iterator.hasNext()){
-            SonComment comment = new SonComment();
             final BaseModel bm = iterator.next();
             if(bm instanceof SonComment){
-                comment = (SonComment)bm;
+                SonComment comment = (SonComment)bm;
 
                 if(data.id.equals(comment.id)){
-                    // The index is read before iterator.remove(), while the row is still in items,
-                    // so that onError can put the row back at the same place.
-                    final int position = items.indexOf(bm);
+                    // Kept so that onError can put the row back at the same place.
+                    final int position = index;
                     // Removing through the iterator rather than items.remove keeps the ongoing
                     // iteration valid.
                     iterator.remove();
-                    EventBus.getDefault().post(new CommentFreshEvent());
+                    removed = true;
                     ApiService mApiService= ApiRetrofit.getInstance().getApiService();
                     // The request runs on the io scheduler and results come back on the main
                     // thread; a failed delete puts the row back locally and tells the user.
@@ -91,9 +94,14 @@
 
                                 }
                             });
+                    // The next row has moved up into this index, so it must not advance.
+                    continue;
                 }
             }
-
+            index++;
+        }
+        if(removed){
+            EventBus.getDefault().post(new CommentFreshEvent());
         }
 
     }
